An album entry carries a display order, a publish period, three image sizes and two names, but offers only the raw values. Every screen must therefore sort, filter and pick substitutes itself, and screens can easily disagree.

Give callers one way to turn an array of albums into the list to show at a given moment. Only albums inside their publish period belong in it, in a repeatable order even when display orders tie. The caller supplies the date format; a date that does not fit must fail loudly. An entry should also offer a substitute for a missing image size, and the product name for a missing album title. Existing accessors keep their results.

The entry today is a plain holder. Its own comments admit the gaps: nothing enforces that display_order is unique, a missing big URL is not filled from another size, and the publish dates are Strings that nobody here parses or compares. Each remark is true and harmless in itself, but together they mean that a screen showing albums has to supply all the rules. I want those rules to live next to the fields they concern.

The need is real because entries travel as a group. photo_info holds them as an array called photo_list and returns that array from getPhoto_list, so the natural starting point for a screen is an unsorted, unfiltered array. A static method here that takes such an array and returns a new one fits that shape, and photo_info does not have to change for it.

Ordering comes first. Take three albums: A with display_order 2 and contents_id 900, B with display_order 1 and contents_id 700, C with display_order 1 and contents_id 300. With only the getters, a caller that sorts on getDisplay_order gets B and C in whatever order they arrived, so the same albums can swap places when the array is delivered differently. With the new comparator, ties on display_order go to contents_id and then to album_contents_id, and the result is C, B, A for any arrival order.

I considered making the class Comparable, but that would declare one natural order for a data holder and raise the question of how it relates to equality. A private comparator used by the listing method says only what is meant: this is the order for listing. It uses Integer.compare instead of subtraction, because these ints accept any value and a subtraction can overflow. Entries equal in all three numbers keep their relative position, since Collections.sort is stable.

The publish period is the delicate part, because the code does not state which format the two date strings use. I could guess a pattern, or compare the strings as text, but either would quietly give wrong answers if the guess is off. So the caller passes a DateFormat along with the moment of interest. The fields and their accessors stay Strings, and that matters because the values probably arrive from a server as text.

A date-only end needs care. Suppose publish_end_date is "2014-01-31", the format is yyyy-MM-dd and the moment is noon on that day. Parsing the end gives midnight at the start of the 31st, and a direct comparison would call the album expired for nearly the whole of its last day. I therefore write the moment out with the same format and read it back, which cuts it to the same precision. Noon becomes midnight of the 31st, it is not after the end, and the album is still listed. On 1 February it is not.

The same step does no damage when the format carries a time. With minutes in the pattern, the moment is cut to the minute, so an end of 23:59 includes that whole minute. Both bounds are inclusive at the precision of the format, and I say so in the comment because it is the first thing a caller will ask.

An absent date means no limit on that side. A new entry has null in both date fields, and nothing in the class forces them to be set, so treating null or blank as open is the mildest reading. An entry whose start lies after its end is never published at any moment; this follows from the two comparisons without a special case, and the setters still accept such a pair.

Text that does not match the format is another matter. DateFormat.parse with only a string accepts a matching beginning and ignores the rest, so "2014-01-31 10:00" read as yyyy-MM-dd would pass and silently lose its time. I use a ParsePosition and require that the whole string is consumed, and throw ParseException otherwise. The price is that one malformed entry fails the entire listing. I prefer that to dropping albums silently, because a caller with the wrong pattern would otherwise see an empty list and no reason for it.

For images the present getters return exactly what was set. An entry with only image_mid_url filled gives null from getImage_big_url, and a screen relying on it shows nothing although a usable picture exists. Under the new methods, the request for a big image tries big, mid, small and returns the mid URL. The small request runs the other way, and the mid request prefers big over small, as shrinking a picture usually looks better than enlarging it. When all three are missing the answer is null, as a caller would expect from the getters.

The title follows the same idea. When p_album_title is null or blank, the entry answers with products_nm. That the product name is an acceptable heading is my inference from the two names, but it beats an empty line on the screen, and a caller that wants the strict value still has getP_album_title.

I leave the existing getters alone instead of building the substitutes into them. Other code probably relies on a null there to mean that the size was not delivered, and a changed getter could also leak substituted values into anything that writes the entry back out. For a related reason none of the new methods begins with get or is: if the entry is bound to data by property name, which seems likely from the underscored fields, a new getter could show up as an extra property.

The listing method builds a fresh array and never reorders the one it is given, so the array inside photo_info keeps its order. A null array gives an empty result and null elements are skipped, since an array that was never filled is an ordinary state for a holder like this. The comments on display_order, the images and the publish dates have to be reworded, because they would otherwise suggest that the class offers no help in these matters.

Tests should pin the C, B, A order for more than one arrival order, and check that the input array is untouched. For dates they should cover the first and last day of a date-only period, the days just outside it, each bound missing, a reversed period, and a string with trailing text that must throw. For the substitutes it is enough to set one image size at a time and ask for all three, to try a blank string as well as null, and to confirm that the plain getters still return exactly what was set.

@@ -1,10 +1,37 @@
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class photo_album_list_info {
 
     /**
+     * Sorts by display_order; entries that share it go by contents_id, then album_contents_id.
+     */
+    private static final Comparator<photo_album_list_info> LISTING_ORDER =
+            new Comparator<photo_album_list_info>() {
+        @Override
+        public int compare(photo_album_list_info left, photo_album_list_info right) {
+            int result = Integer.compare(left.display_order, right.display_order);
+            if (result == 0) {
+                result = Integer.compare(left.contents_id, right.contents_id);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.album_contents_id, right.album_contents_id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * display_order is a plain int, and nothing enforces uniqueness, so two entries can share the
-     * same order.
+     * same order. listAlbums settles such ties by the contents ids.
      */
     private int display_order;
     private int contents_id;
@@ -20,13 +47,16 @@
     private int products_kind;
     private String products_nm;
     /**
-     * Each image URL size is independent, so a missing big URL is not filled from the mid or small
-     * one.
+     * Each image URL size is independent, and its getter returns only what was set. The
+     * imageUrlFor methods fall back to another size when the wanted one is missing.
      */
     private String image_big_url;
     private String image_mid_url;
     private String image_small_url;
     private String photo_genre_nm;
+    /**
+     * p_album_title may be missing; titleToShow then answers with products_nm.
+     */
     private String p_album_title;
     private String caption;
     private String copyright_text;
@@ -35,8 +65,8 @@
      */
     private int condition;
     /**
-     * Publish dates stay Strings, and this class neither parses them nor checks that the start
-     * comes before the end.
+     * Publish dates stay Strings, and the setters neither parse them nor check that the start
+     * comes before the end. publishedAt reads them with the format its caller supplies.
      */
     private String publish_start_date;
     private String publish_end_date;
@@ -60,6 +90,26 @@
         super();
     }
 
+    /**
+     * Returns the albums to show at the given moment, in listing order. The given array is left as
+     * it is; a null array gives an empty result, and null elements are skipped.
+     *
+     * @throws ParseException if a publish date of any album does not fit the format
+     */
+    public static photo_album_list_info[] listAlbums(photo_album_list_info[] albums, Date when,
+            DateFormat format) throws ParseException {
+        List<photo_album_list_info> shown = new ArrayList<photo_album_list_info>();
+        if (albums != null) {
+            for (photo_album_list_info album : albums) {
+                if (album != null && album.publishedAt(when, format)) {
+                    shown.add(album);
+                }
+            }
+        }
+        Collections.sort(shown, LISTING_ORDER);
+        return shown.toArray(new photo_album_list_info[shown.size()]);
+    }
+
     public int getDisplay_order() {
         return display_order;
     }
@@ -132,6 +182,27 @@
         this.image_small_url = image_small_url;
     }
 
+    /**
+     * Returns the big image URL, or else the mid or small one; null if no size is set.
+     */
+    public String imageUrlForBig() {
+        return firstWithText(image_big_url, image_mid_url, image_small_url);
+    }
+
+    /**
+     * Returns the mid image URL, or else the big or small one; null if no size is set.
+     */
+    public String imageUrlForMid() {
+        return firstWithText(image_mid_url, image_big_url, image_small_url);
+    }
+
+    /**
+     * Returns the small image URL, or else the mid or big one; null if no size is set.
+     */
+    public String imageUrlForSmall() {
+        return firstWithText(image_small_url, image_mid_url, image_big_url);
+    }
+
     public String getPhoto_genre_nm() {
         return photo_genre_nm;
     }
@@ -148,6 +219,13 @@
         this.p_album_title = p_album_title;
     }
 
+    /**
+     * Returns the album title, or else the product name; null if neither is set.
+     */
+    public String titleToShow() {
+        return firstWithText(p_album_title, products_nm);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -188,6 +266,24 @@
         this.publish_end_date = publish_end_date;
     }
 
+    /**
+     * Tells whether the given moment lies in the publish period. A missing date leaves that side
+     * open. Both ends are inclusive at the precision of the format, so with a date-only format the
+     * end date counts as a whole day.
+     *
+     * @throws ParseException if a publish date does not fit the format
+     */
+    public boolean publishedAt(Date when, DateFormat format) throws ParseException {
+        Date start = parsePublishDate(publish_start_date, format);
+        Date end = parsePublishDate(publish_end_date, format);
+        // Cut the moment to the precision the publish dates have.
+        Date moment = parsePublishDate(format.format(when), format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -227,4 +323,33 @@
     public void setPhoto_piece_count(int photo_piece_count) {
         this.photo_piece_count = photo_piece_count;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text as a date, where DateFormat.parse(String) would ignore trailing text.
+     */
+    private static Date parsePublishDate(String text, DateFormat format) throws ParseException {
+        if (!hasText(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Publish date does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
